On the Age screen, a tier with many gifts has its gift text shrunk to fit the card, down to seventy percent of normal size. Past that point the list simply runs on, so the longest lists are both hard to read and able to spill out of the card. Gift text should always be drawn at normal size and stay inside the card. When a tier's gifts do not all fit, players should be able to click the card to step through the rest, see which part they are on, and start from the beginning whenever they pick a moon.

The card for the chosen tier has a fixed height. The present arithmetic gives it 114 pixels, and the gift list gets that less 30, so 84 pixels, starting 21 below the card's top. The number of gifts is not fixed, and neither is the number of lines each one wraps to, since the text is translated. So the list has to cope with more text than the card can hold.

Today it copes by shrinking. It estimates the height at full size as 10 pixels per wrapped line plus 2 per gift, and if that is more than the room it scales the text by room over needed, but never below 0.7. That floor is sensible for legibility, yet nothing takes over once it is reached. The loop keeps drawing every gift and moving giftY down, with no check against the bottom of the card.

Eight gifts of one line each show the mild case. The estimate is 96 against 84, so the scale becomes 0.875. Each gift then advances giftY by 12 times 0.875, which is 10.5 and rounds to 11, and eight of them take 88 pixels. Even when the scale is nowhere near its floor, rounding alone can carry the list a little past the room it was meant to fit.

Six gifts of three lines each show the harsh case. The estimate is 192, the raw ratio is about 0.44, and the floor lifts it to 0.7. The text is wrapped again at 230 divided by 0.7, or 328, so some gifts may need fewer lines. If each comes down to two, it advances by 15 and the six take 90 pixels, still more than 84. If they stay at three lines, they take 132, which runs beyond the bottom of the card.

Lowering the floor would keep the text inside but make it harder still to read, which is the other half of the complaint. A taller card is not a cheap way out either, because its height is already derived from the panel height, less the strip kept for the close button. Dropping gifts silently would be worse, since telling the player what a tier brings is the card's whole purpose.

So I want the list split into pages at normal size. The screen already handles clicks in method_25402, and picking a moon is already done by clicking, so a click on the card is a natural way to turn the page. It also needs no new input handling. Scrolling would bring in another kind of input and partial clipping of lines, which is a lot of machinery for a short list.

The split keeps each gift whole. I walk through giftsOf in its existing order, measure each gift with the same 10 per line plus 2, and start a new page when the next one would push the total above 84. A gift broken across two pages would read badly and would need its gem repeated. The comparison is strictly greater than, as in the present scale test, so any list that is drawn at full size today stays on one page with the same wrapping, gem offset and line spacing.

With that rule, eight one-line gifts become seven on the first page, exactly 84 pixels, and one on the second. The six three-line gifts take 32 each; two make 64 and a third would make 96, so they become three pages of two. A tier with nothing new still gets its single line, because giftsOf never returns an empty list, and so there is always at least one page to show.

One gift could in theory be taller than the room by itself: nine lines measure 92. It gets a page of its own, and the check that the page is not empty avoids emitting a blank page ahead of it. It would still overrun the room in that case, but that takes nine wrapped lines at 230 pixels, which a one-sentence boon is very unlikely to reach, so I accept it rather than split by line.

Players have to notice that there is more. I draw a row of small gems along the bottom left of the card, one per page, with the current one lit, and only when there is more than one page. While the cursor is over the card the lit mark pulses, to hint that clicking does something. I prefer marks to a caption because a caption would need a new translation key, and this file does not hold the translations. Locked tiers use greys for the marks, matching the rest of their card.

The click test has to agree with what is drawn, so the card's offsets and size move into constants that both use. The values stay the same: 14 and 86 from the panel corner, 252 wide and 114 high. Moons and tabs keep precedence because the card is tested after them. The check also requires ClientVampire.localIsVampire(), since someone who is not a vampire is shown no card and should not be turning pages on it.

The page index is new state, so its lifetime matters. It goes back to 0 on every moon click; otherwise moving from the third page of one tier to another could open in the middle of a list. The page count depends on wrapping, which follows the font and language, so drawing clamps the index to the last page, and a click from the last page or beyond wraps to the first. A card with a single page does not consume the click, which still falls through to the super call as now.

The cost stays modest. The gifts of the shown tier are gathered and wrapped to find the pages, and those on the current page are wrapped again for drawing. The present code also wraps every gift twice per frame, once to estimate and once at the chosen scale, so I see no need to store pages and then worry about when they go stale. The tab that opens the screen with AgeScreen() and the vampire screen that uses AgeScreen.tierColor(tier) need no change.

A test, or a careful check by hand, should pin the boundary: seven one-line gifts give one page with no marks, eight give two. It should also confirm that every gift appears exactly once and in order across the pages, that a click on the last page returns to the first, that picking a moon shows the first page, and that a click on a one-page card leaves the page where it is. Two comments also need to follow the behaviour: the opening one, which calls `selected` the only state shared by drawing and input, and the one above method_25402.

@@ -3,8 +3,9 @@
  * count held by ClientVampire. method_25426 fixes the panel origin, adds the close button and
  * seeds the star field once. Each frame, method_25394 draws the animated backdrop, then
  * drawContents draws the title, progress bar, a row of one moon per AgeTier and a card for the
- * tier in `selected`. `selected` is the only state shared by drawing and input: it starts at the
- * player's current tier and changes only when method_25402 hits a moon. All animation runs off
+ * tier in `selected`, one page of gifts at a time. Drawing and input share two pieces of state:
+ * `selected` starts at the player's current tier and changes only when method_25402 hits a moon;
+ * `giftPage` returns to 0 on a moon click and moves on with a card click. All animation runs off
  * seconds since the screen object was built.
  */
 package name.modid.client
@@ -64,6 +65,12 @@
      * starting tier even if the day count changes while the screen is open.
      */
     private var selected: AgeTier = AgeTier.forDays(ClientVampire.ageDays)
+
+    /**
+     * Index of the page of gifts shown on the card. It belongs to `selected`, so every moon click
+     * puts it back to 0.
+     */
+    private var giftPage = 0
 
     override fun method_25426() {
         left = (field_22789 - PANEL_WIDTH) / 2
@@ -378,15 +385,13 @@
         }
 
         // ── The chosen tier's card ────────────────────────────────────
-        val cardTop = top + 86
-        val cardLeft = left + 14
-        val cardWidth = PANEL_WIDTH - 28
-        // With cardTop at top + 86, this gives 232 - 32 - 86 = 114 pixels, ending at top + 200,
-        // above the close button at top + 206.
-        val cardHeight = (PANEL_HEIGHT - 32) - cardTop + top
-
-        // A tier the player has not reached is shown in greys: border, title, date, rule, gems and
-        // gift text.
+        val cardTop = top + CARD_TOP
+        val cardLeft = left + CARD_LEFT
+        val cardWidth = CARD_WIDTH
+        val cardHeight = CARD_HEIGHT
+
+        // A tier the player has not reached is shown in greys: border, title, date, rule, gems,
+        // gift text and page marks.
         val selectedLocked = days < selected.minDays
         graphics.method_25294(cardLeft - 1, cardTop - 1, cardLeft + cardWidth + 1, cardTop + cardHeight + 1, 0xC0000000.toInt())
         graphics.method_25296(cardLeft, cardTop, cardLeft + cardWidth, cardTop + cardHeight, 0x80140A22.toInt(), 0x80060310.toInt())
@@ -419,34 +424,43 @@
         graphics.method_51439(field_22793, since, cardLeft + cardWidth - 6 - field_22793.method_27525(since), cardTop + 5, if (selectedLocked) 0xFF7A7088.toInt() else LABEL, false)
         graphics.method_25294(cardLeft + 6, cardTop + 16, cardLeft + cardWidth - 6, cardTop + 17, if (selectedLocked) 0xFF3A3046.toInt() else GOLD_DARK)
 
-        // The gifts this age brings.
-        val gifts = giftsOf(cardTier)
+        // The gifts this age brings, one page at a time and always at full size. The index is
+        // clamped because the page count follows the wrapping, which follows font and language.
+        val pages = giftPages(cardTier)
+        val page = giftPage.coerceAtMost(pages.lastIndex)
         var giftY = cardTop + 21
-        val giftWidth = cardWidth - 22
-        // Estimated height at full scale is 10 pixels per wrapped line plus 2 per gift, against 84
-        // pixels of room. For example, needing 96 gives a scale of 0.875; below 0.7 the scale
-        // stays at 0.7.
-        val needed = gifts.sumOf { field_22793.method_1728(it, giftWidth).size * 10 + 2 }
-        val room = cardHeight - 30
-        val giftScale = if (needed > room) (room.toFloat() / needed).coerceAtLeast(0.7f) else 1f
-        for (gift in gifts) {
-            // Wrapping at the width divided by the scale lets scaled lines fill the same on-screen
-            // width. At 0.875 the 230-pixel width becomes 262, so the line count can differ from
-            // the estimate.
-            val pieces = field_22793.method_1728(gift, (giftWidth / giftScale).toInt())
+        for (gift in pages[page]) {
             graphics.method_51741 {
-                VampireArt.gem(graphics, cardLeft + 9, giftY + (3 * giftScale).roundToInt(), 2, if (selectedLocked) 0xFF4A4058.toInt() else GOLD)
-            }
-            pose = graphics.method_51448()
-            pose.method_22903()
-            pose.method_46416((cardLeft + 16).toFloat(), giftY.toFloat(), 0f)
-            pose.method_22905(giftScale, giftScale, 1f)
-            pieces.forEachIndexed { index, piece ->
-                graphics.method_51430(field_22793, piece, 0, index * 10, if (selectedLocked) 0xFF8A8098.toInt() else 0xFFE4DAF0.toInt(), false)
-            }
-            pose.method_22909()
-            // The cursor advances by the gift's scaled height, rounded to whole pixels.
-            giftY += ((pieces.size * 10 + 2) * giftScale).roundToInt()
+                VampireArt.gem(graphics, cardLeft + 9, giftY + 3, 2, if (selectedLocked) 0xFF4A4058.toInt() else GOLD)
+            }
+            field_22793.method_1728(gift, GIFT_WIDTH).forEachIndexed { index, piece ->
+                graphics.method_51430(
+                    field_22793,
+                    piece,
+                    cardLeft + 16,
+                    giftY + index * GIFT_LINE,
+                    if (selectedLocked) 0xFF8A8098.toInt() else 0xFFE4DAF0.toInt(),
+                    false,
+                )
+            }
+            giftY += giftHeight(gift)
+        }
+
+        // One mark per page along the bottom of the card, the current one lit. It pulses like the
+        // selected moon's ring while the cursor is on the card, where a click turns the page.
+        if (pages.size > 1) {
+            val lit = if (selectedLocked) 0xFF8A8098.toInt() else GOLD
+            val unlit = if (selectedLocked) 0xFF3A3046.toInt() else GOLD_DARK
+            val current = if (overCard(mouseX.toDouble(), mouseY.toDouble())) {
+                VampireArt.lerp(lit, -1, sin(seconds() * 3f) * 0.25f + 0.25f)
+            } else {
+                lit
+            }
+            graphics.method_51741 {
+                for (i in pages.indices) {
+                    VampireArt.gem(graphics, cardLeft + 9 + i * 8, cardTop + cardHeight - 6, 2, if (i == page) current else unlit)
+                }
+            }
         }
 
         // A footnote in the card's corner for the later tiers.
@@ -494,8 +508,43 @@
         return out.ifEmpty { listOf(class_2561.method_43471("screen.tvd-vampires.age.gift.none")) }
     }
 
+    /** The height of one gift on the card: its wrapped lines and the gap after it. */
+    private fun giftHeight(gift: class_2561): Int =
+        field_22793.method_1728(gift, GIFT_WIDTH).size * GIFT_LINE + GIFT_GAP
+
+    /**
+     * The gifts of a tier, in order, split into pages that each fit the card. A gift is never cut
+     * in two; one taller than the whole room gets a page to itself. giftsOf never returns an empty
+     * list, so there is always at least one page and no page is empty.
+     */
+    private fun giftPages(tier: AgeTier): List<List<class_2561>> {
+        val pages = ArrayList<List<class_2561>>()
+        var page = ArrayList<class_2561>()
+        var used = 0
+        for (gift in giftsOf(tier)) {
+            val height = giftHeight(gift)
+            if (page.isNotEmpty() && used + height > GIFT_ROOM) {
+                pages.add(page)
+                page = ArrayList()
+                used = 0
+            }
+            page.add(gift)
+            used += height
+        }
+        pages.add(page)
+        return pages
+    }
+
+    /** Whether a point in window coordinates lies on the chosen tier's card. */
+    private fun overCard(x: Double, y: Double): Boolean {
+        val cardLeft = left + CARD_LEFT
+        val cardTop = top + CARD_TOP
+        return x >= cardLeft && x < cardLeft + CARD_WIDTH && y >= cardTop && y < cardTop + CARD_HEIGHT
+    }
+
     /**
      * Tab clicks win first. A moon click selects any tier, locked or not, and consumes the click.
+     * A click on the card is consumed only when there is another page of gifts to turn to.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.AGE)) return true
@@ -509,6 +558,16 @@
             val mx = trackLeft + step * t.ordinal
             if (mouseX >= mx - 11 && mouseX < mx + 11 && mouseY >= trackY - 11 && mouseY < trackY + 18) {
                 selected = t
+                giftPage = 0
+                return true
+            }
+        }
+        // Clicking the card turns to its next page, and from the last page back to the first.
+        // Non-vampires are shown no card, so there is nothing for them to turn.
+        if (ClientVampire.localIsVampire() && overCard(mouseX, mouseY)) {
+            val lastPage = giftPages(selected).lastIndex
+            if (lastPage > 0) {
+                giftPage = if (giftPage >= lastPage) 0 else giftPage + 1
                 return true
             }
         }
@@ -533,6 +592,25 @@
          */
         private const val PANEL_WIDTH = 280
         private const val PANEL_HEIGHT = 232
+
+        /**
+         * The card's offsets inside the panel and its size, shared by drawing and the click test.
+         * The height is 232 - 32 - 86 = 114 pixels, so the card ends at top + 200, above the close
+         * button at top + 206.
+         */
+        private const val CARD_LEFT = 14
+        private const val CARD_TOP = 86
+        private const val CARD_WIDTH = PANEL_WIDTH - 28
+        private const val CARD_HEIGHT = PANEL_HEIGHT - 32 - CARD_TOP
+
+        /**
+         * Gift text wraps at 230 pixels and a page holds 84 pixels of it, enough for seven gifts
+         * of one line each.
+         */
+        private const val GIFT_WIDTH = CARD_WIDTH - 22
+        private const val GIFT_ROOM = CARD_HEIGHT - 30
+        private const val GIFT_LINE = 10
+        private const val GIFT_GAP = 2
 
         private const val GOLD = 0xFFE0B860.toInt()
         private const val GOLD_DARK = 0xFF7A5A28.toInt()
